The clinic entry screen can only accept an approval record once its views have been built. A record passed to it earlier crashes the app. If the screen's view is later rebuilt, the marker does not reflect the record it already holds. The screen should accept a record at any time and show the matching row targets and marker whenever its views are ready.

CheckStatus clears intent_info and intent_reservation and then calls setVisibility on iv_isFull straight away. Its own comment says that initView must have run, but updateApprove is public and passes nothing of that requirement on to its caller. HomeActivity constructs the fragment with new and also calls updateApprove on it. Constructing a fragment builds no views, so if the approval data arrives before the fragment is attached, iv_isFull is still null and the call throws a NullPointerException. Whether that order really occurs depends on timing in HomeActivity, which still has to be checked, but nothing in this method protects against it.

The second half of the problem is in initData. It wires the four rows and calls getButtons, but never looks at approve. If the same fragment instance gets a new view, the approve field still holds the last record, while the new marker stays in whatever state the layout gives it, probably hidden. Nothing corrects that until someone calls updateApprove again. Swallowing the early call would therefore not be enough: it would replace the crash with rows that stay inert, so the record has to be applied once the views exist.

I let CheckStatus return after clearing the targets when iv_isFull is null, and have initData call it when approve is set. updateApprove already stores the record before calling CheckStatus, so no separate pending flag is needed. Asking HomeActivity to wait for the view would leave the ordering trap in place and would do nothing for a rebuilt view. I also don't want to build the intents early, because they need the context that initView supplies.

Take a record with status "2" passed to a freshly constructed fragment. Today it throws at iv_isFull.setVisibility(View.GONE). Afterwards the call returns quietly with both targets null, and initData later runs the full check, so the reservation row opens online reservation and the marker shows. With status "0" passed after the views exist, the guard does not trigger and both rows go to UserInfoActivity, as they do now. If the record arrives between initView and initData, the check runs twice on the same data, which is harmless because it resets everything first.

The condition in initData matters: with no record yet, CheckStatus must not run, since it reads approve. One side effect is that passing null before the views exist no longer throws; it just leaves the rows waiting for a record. Passing null afterwards behaves as before. If an old view has been destroyed, iv_isFull may still point at it, so an update then touches the stale view, and initData repeats the work on the new one. A test should pin an early status "2" record followed by view creation, a rebuilt view with a retained record, and view creation with no record at all. The comments on both methods need to describe the deferred case.

@@ -77,6 +77,12 @@
         ll_info.setOnClickListener(this);
         ll_reversation.setOnClickListener(this);
 
+        // A record can arrive before the views exist, or be kept from an earlier view. Apply it now
+        // so that the row targets and the status "2" marker match it.
+        if(approve!=null){
+            CheckStatus();
+        }
+
         getButtons();
     }
 
@@ -142,12 +148,17 @@
 
     /**
      * Resets both targets and the marker first, so a status outside "0" to "3" leaves the info and
-     * reservation rows inert instead of keeping earlier targets. Requires approve to be non-null
-     * and initView to have run.
+     * reservation rows inert instead of keeping earlier targets. Before initView has run it only
+     * clears the targets, and initData calls it again once the views are bound. From then on it
+     * requires approve to be non-null.
      */
     private void CheckStatus(){
         intent_info = null;
         intent_reservation = null;
+        // initView supplies both the marker and the context that the intents need.
+        if(iv_isFull==null){
+            return;
+        }
         iv_isFull.setVisibility(View.GONE);
         // Status "0" sends both rows to UserInfoActivity, and "1" and "3" send both to the check
         // screen. Only "2" opens online reservation: with status "2", the reservation row starts
@@ -176,8 +187,10 @@
     }
 
     /**
-     * Receives the approval state from outside this fragment. Each call replaces the record and
-     * rebuilds the row targets, and the health-file row reads the new record on its next tap.
+     * Receives the approval state from outside this fragment, at any time after construction. Each
+     * call replaces the record and rebuilds the row targets, and the health-file row reads the new
+     * record on its next tap. If the views do not exist yet, the record is kept and initData
+     * applies it.
      */
     public void updateApprove(Approve approve){
         this.approve = approve;
